During hover tracking, the selection can vanish while the pointer is still over the host. Every hover move, both inside and outside the bounds, and every hover exit schedules the clear task again. Nothing cancels the clear that an earlier event already queued, so a clear from a previous move fires mid-hover and wipes the selection a later move has just set. Each hover event that schedules a clear should restart the clear delay, leaving at most one clear queued. The selection should then stay visible as long as the pointer keeps hovering.

The hover path in handleEvent, the default branch, does three things with the clear task. On ACTION_HOVER_ENTER it calls host.removeCallbacks(clearTask), and the comment there says this stops a clear queued by an earlier exit from undoing the new hover. Three other places call TouchState.scheduleClear(touchState, clearTask) with no removal first. The first is a hover move inside the bounds once the pointer is more than 20f from the start point, after the selection is set from layout.hitTest. The second is a hover move outside the bounds, after the selection is set to null. The third is a hover exit while the touch flags are not active.

The enter branch cancels a queued clear explicitly, so scheduleClear itself probably only posts clearTask on the host and does not drop a run that is already queued. I still have to check that, but the kind 0 branch in the same method follows the same pattern. It calls host.removeCallbacks(task) before host.postDelayed(task, 300L), and its comment says this is so the task is never queued twice. The hover branch never takes that step when it schedules.

The result is a stack of clears. Say the pointer enters and then moves inside the host, past the 20f threshold. The first qualifying move sets a selection and queues a clear. A short time later, still inside the delay, a second move sets a new selection and queues a second clear. When the first clear's delay runs out, it fires and clears the state even though the pointer never left and the latest selection is younger than that delay. Each later move queues another clear, so while the pointer keeps moving the selection keeps being wiped on the timing of older moves. The intent is the opposite: the clear should only happen once hovering has gone quiet for the whole delay.

The fix is to treat every scheduling as a restart. Any queued run of clearTask is removed, then it is scheduled again. I will put this in one small private static helper that takes the host, the touch state and the clear task, and use it at all three scheduling points. That keeps the three call sites in the same shape as the kind 0 branch and the enter branch, and stops a future scheduling point from forgetting the removal. The host is passed in rather than read again from touchState.host because the caller already holds it. By then the branch has already called host.isReady(), so it cannot be null there and the helper needs no null check.

I considered putting the removal inside TouchState.scheduleClear. That would mean changing another class that other code probably calls too, and this dispatcher is the one that decides when hover events schedule the clear. Removing and posting here is local and matches what this class already does elsewhere. I also considered cancelling only in the hover-move branches and leaving exit alone. An exit that follows a qualifying move would still find the move's clear queued and add its own, so the first clear would fire early. Exit needs the same restart.

The enter branch stays as it is. It only cancels and does not schedule, which is still correct: entering should leave no clear pending. The hover-move branch while touchState.flags.active is set, and the exit branch while active, schedule nothing and keep doing nothing with the queued clear. The exit branch still drops the selection unconditionally. That matches its existing comment, which stays true.

Take the same example with the new lines. The first move queues a clear. The second move, inside the delay, removes that clear and queues a fresh one. Only the clear from the last move is left, and it fires one full delay after the pointer stopped producing qualifying moves. A move outside the bounds sets the selection to null and restarts the delay the same way. A later re-entry still cancels whatever is pending. In every case at most one clearTask is queued on the host.

If scheduleClear turns out to remove the queued run already, the extra removal is probably harmless. Removing a callback that is not queued should do nothing on this host, since the enter branch and the kind 0 branch both call removeCallbacks without knowing whether anything is queued. The order of work at each site does not change. The move-inside branch still dispatches, computes the packed offset and runs hitTest before scheduling. The exit branch still schedules before dispatching. Only the removal comes in front of the scheduling.

I will also extend the comment at the top of the hover handling, which lists which actions do anything, to say that scheduling a clear always replaces a queued one. I will reword the outside-bounds comment so it no longer says only "schedules", since that branch now restarts the clear. Nothing in isDone, collectInto, the kind 0 branch or handleFailure is involved. The constructor and the public fields stay untouched, so building an instance with target, argument and a kind of 0, as the program does, works as before.

A test should drive the default branch with a fake host that records posts and removals of clearTask. Send two qualifying ACTION_HOVER_MOVE events inside the bounds and check that only one clearTask is queued, and that it is the one from the second move. Send a move outside the bounds followed by ACTION_HOVER_EXIT and check the same. A second test should confirm that ACTION_HOVER_ENTER still leaves nothing queued, and that a move while flags.active is set neither removes nor posts anything.

@@ -90,7 +90,8 @@
         PointerEvent pointerEvent = (PointerEvent) event;
         Host host = touchState.host;
         // Hover handling runs only while the host reports ready; actions other than hover move,
-        // enter and exit change nothing.
+        // enter and exit change nothing. Whenever a hover event schedules the clear task, any run
+        // of it still queued is dropped first, so at most one clear is pending at a time.
         if (host.isReady()) {
           MotionEvent event2 = pointerEvent.motion;
           switch (event2.getAction()) {
@@ -110,13 +111,15 @@
                     int packedLow = (int) (offset & 0xFFFFFFFFL);
                     Layout layout = host.getText().getLayout();
                     touchState.selection = layout.hitTest(packedHigh, packedLow);
-                    TouchState.scheduleClear(touchState, clearTask);
+                    // A clear queued by an earlier move must not fire and wipe this newer
+                    // selection while the pointer is still hovering.
+                    rescheduleClear(host, touchState, clearTask);
                   }
                 } else {
-                  // A hover outside the host bounds clears the selection and schedules the clear
-                  // task.
+                  // A hover outside the host bounds clears the selection and restarts the clear
+                  // task's delay.
                   touchState.selection = null;
-                  TouchState.scheduleClear(touchState, clearTask);
+                  rescheduleClear(host, touchState, clearTask);
                 }
               }
               break;
@@ -133,7 +136,7 @@
               // when not active.
               touchState.selection = null;
               if (!touchState.flags.active) {
-                TouchState.scheduleClear(touchState, clearTask);
+                rescheduleClear(host, touchState, clearTask);
                 TouchState.dispatch(touchState, pointerEvent);
               }
               break;
@@ -142,6 +145,15 @@
         }
       }
     }
+  }
+
+  // Schedules clearTask again after removing any run of it that is still queued on the host, so
+  // each hover event restarts the clear delay instead of stacking another clear behind earlier
+  // ones. Without the removal, a clear scheduled by an earlier hover fires while the pointer is
+  // still hovering and undoes the selection that a later hover has just set.
+  private static void rescheduleClear(Host host, TouchState touchState, ClearTask clearTask) {
+    host.removeCallbacks(clearTask);
+    TouchState.scheduleClear(touchState, clearTask);
   }
 
   @Override
